Filling this buffer from another stream, or sending its contents on to another stream, takes a hand-written loop with a temporary array on the caller's side. Every byte is then copied twice, and callers can get the bounds wrong. The growth rule also breaks down once the buffer passes about 1 GB. Doubling overflows there, and the buffer then grows only by the exact amount each write needs.

The class should read a whole input stream straight into its buffer, and write its valid bytes to an output stream in one call. Growth should stay geometric up to the largest array size.

The class is an unsynchronized byte sink. Its backing array `buf` grows in `verifyBufferSize`, which allocates `Math.max(bytesNeeded, 2 * this.buf.length)` whenever the need exceeds the current length. Data comes in only through the three `write` overloads. It goes out through `getByteArray`, which returns the raw array, or through `getInputStream`.

Two common jobs have no direct support. The first is reading an entire `InputStream` into the buffer. Today a caller allocates its own scratch array, loops on `read`, and passes each chunk to `write(b, off, len)`. Each byte is copied from the source into the scratch array and then again into `buf`.

The second job is sending the collected bytes somewhere else. A caller has to remember that only `getSize()` bytes of `getByteArray()` are valid. Otherwise it wraps everything in `getInputStream()` and pumps it, which copies once more.

The class already owns a growable array, so it can let the source stream `read` directly into the free tail of `buf`. That removes the scratch array and the second copy.

I want one method that reads until end of stream and returns how many bytes it appended. It should leave the source open, because the caller opened it. I also want one method that writes `buf` from 0 to `size` to an `OutputStream` in a single call, with no flush and no close.

Those names are the two ends of a stream transfer, so they are what callers will have to type. The class comment currently says the data can be retrieved using `getByteArray()` and `getInputStream()`. I will widen that sentence to cover both new paths.

I considered building the read method on `write(byte[], int, int)` with a local buffer. That would be simpler, but it keeps exactly the double copy I want to get rid of. Reading into `buf` itself only requires that the array have free room before each `read`.

So the loop works like this. When `size == buf.length`, it calls `verifyBufferSize` for at least 1024 more bytes, then asks the stream for `buf.length - size` bytes. That request is always positive, so a well-behaved stream never answers 0 at a non-end position. If a stream does return 0, the loop simply tries again. A negative result ends the loop.

The 1024 minimum matters for a buffer built with `new FastByteArrayOutputStream(0)`. Without it, that buffer would grow 1, 2, 4 bytes and so on, with one tiny `read` per step. The extra amount is clamped with `Math.min(Integer.MAX_VALUE - size, 1024)`, so the requested total cannot wrap. At `size == Integer.MAX_VALUE` nothing more fits, and I throw `OutOfMemoryError`, as an array that cannot grow would.

This is where the growth rule starts to matter. Suppose `buf.length` is 1610612736. Then `2 * this.buf.length` is 3221225472, which wraps to -1073741824, so `Math.max` picks the bare `bytesNeeded`.

Under the present lines, every later growth copies the whole array to gain a single chunk. For a large stream read 1024 bytes at a time, that behaviour is quadratic. With the new lines, doubling is computed only when `buf.length <= MAX_ARRAY_SIZE / 2`, and otherwise it is `MAX_ARRAY_SIZE`, that is `Integer.MAX_VALUE - 8`, the usual safe ceiling for arrays. The same 1610612736-byte buffer then grows once to 2147483639.

Below about 1 GB nothing changes. For example, 5120 bytes with 5000 used plus 200 more still grows to `max(5200, 10240) = 10240`, as the method comment says. I will extend that comment to mention the cap.

A worked read with the default 5 KB buffer, which is empty: reading a 12000-byte stream first offers the stream all 5120 slots. Once they are full, the loop requests `5120 + 1024`, and `verifyBufferSize` picks `max(6144, 10240) = 10240`. When that fills, it requests `10240 + 1024`, which becomes 20480. The stream then reports end of input, and the method returns 12000 with `size` at 12000.

If the stream already had bytes appended earlier, the return value counts only the new ones, because I subtract the starting `size`. `reset()` only zeroes `size`, so a read after a reset overwrites the old bytes from position 0, as the existing writes do.

The existing `write` overloads keep their behaviour, including what they throw for bad offsets or lengths, because I do not touch them or add checks to `verifyBufferSize`. Callers that build a stream and then call `getInputStream()` still get what they get today.

The new methods need `java.io.IOException`, which the file does not import yet. Both declare it, because the underlying `read` and `write` calls can throw it.

Tests should check several things. A read into a four-byte buffer should return the exact byte count, and the buffer should grow past four. A read into a zero-capacity buffer should also work. A read after existing writes should append rather than replace. An empty source should return 0 and leave `size` unchanged. Writing out to a `ByteArrayOutputStream` should produce exactly the first `getSize()` bytes, even when the backing array is longer. The growth rule should produce the 10240 figure from the comment.

@@ -1,12 +1,15 @@
 package com.obrerex.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Same as ByteArrayOutputStream, except that this is not synchronized.
  *
- * This class implements an output stream in which the data is written into a byte array. The buffer automatically grows as data is written to it. The data can be retrieved using getByteArray() and getInputStream().
+ * This class implements an output stream in which the data is written into a byte array. The buffer automatically grows as data is written to it. The data can be retrieved using getByteArray(), getInputStream() and writeTo(OutputStream).
+ *
+ * A whole InputStream can be appended with readFrom(InputStream), which reads straight into the buffer without an intermediate copy.
  *
  * Closing a FastByteArrayOutputStream has no effect. The methods in this class can be called after the stream has been closed without generating an IOException.
  * 
@@ -20,6 +23,11 @@
    */
   protected byte[] buf = null;
   protected int size = 0;
+
+  /**
+   * Largest array size the VM reliably allocates; doubling stops here.
+   */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
   public FastByteArrayOutputStream()
   {
@@ -38,7 +46,8 @@
 
   /**
    * Grows to the larger of the need and twice the length, e.g. 5120 bytes with 5000 used plus 200
-   * more grows to 10240. A zero-length buffer still grows to the exact need.
+   * more grows to 10240. A zero-length buffer still grows to the exact need. Twice the length is
+   * capped at MAX_ARRAY_SIZE so that it cannot overflow for buffers past about 1 GB.
    */
   private void verifyBufferSize(int bytesNeeded)
   {
@@ -47,7 +56,8 @@
       byte oldBuf[] = this.buf;
 
       // bytes are always copied in bulk, so resize double for performance reasons;
-      this.buf = new byte[Math.max(bytesNeeded, 2 * this.buf.length)];
+      int doubled = this.buf.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : 2 * this.buf.length;
+      this.buf = new byte[Math.max(bytesNeeded, doubled)];
       System.arraycopy(oldBuf, 0, this.buf, 0, oldBuf.length);
       oldBuf = null;
     }
@@ -86,10 +96,48 @@
     buf[size++] = (byte)b;
   }
 
+  /**
+   * Reads the given stream until its end and appends everything to this buffer, reading straight
+   * into the backing array. The given stream is not closed.
+   *
+   * @return the number of bytes appended
+   */
+  public int readFrom(InputStream in) throws IOException
+  {
+    int start = size;
+    while (true)
+    {
+      if (size == this.buf.length)
+      {
+        if (size == Integer.MAX_VALUE)
+        {
+          throw new OutOfMemoryError("Stream too large for a byte array");
+        }
+        // ask for at least 1 KB more so that small buffers do not read byte by byte
+        verifyBufferSize(size + Math.min(Integer.MAX_VALUE - size, 1024));
+      }
+      int read = in.read(this.buf, size, this.buf.length - size);
+      if (read < 0)
+      {
+        return size - start;
+      }
+      size += read;
+    }
+  }
+
   public void reset()
   {
     // Capacity and old bytes stay; later writes overwrite them.
     size = 0;
+  }
+
+  /**
+   * Writes the getSize() valid bytes to the given stream in a single call, without copying them
+   * first. The given stream is neither flushed nor closed.
+   */
+  public void writeTo(OutputStream out) throws IOException
+  {
+    out.write(this.buf, 0, this.size);
   }
 
   public InputStream getInputStream()
